The add methods in the unknown-field schema build wire tags by shifting the field number left by three bits with no check at all. A field number of zero, a negative one, or one at or above 2^29 silently turns into a tag that is malformed, overflowed or negative. The container keeps it, and it surfaces much later as corrupt output during serialization. Any field number that cannot form a valid tag should be rejected at the point where it is added, with a clear error. Tag construction should also follow one consistent, readable rule across all five field kinds.

Each of the five add methods, addGroupField, addLengthDelimitedField, addVarintField, addFixed32Field and addFixed64Field, builds its tag inline. It writes fieldNumber << 3 and ORs in a literal wire type: 0x3, 0x2, nothing, 0x5 and 0x1. The result goes straight to storeField on the UnknownFieldData container. The javadoc on each method gives a worked example, such as field 4 giving tag 35 for a group. That arithmetic is right for ordinary field numbers. Nothing anywhere in these methods limits what fieldNumber may be.

The trouble is that an int has only 32 bits and the shift uses three of them. A field number of 2^29, which is 536870912, shifted left by 3 becomes 2^32 and wraps to 0. Through addVarintField that yields tag 0, which no protobuf reader accepts as a valid tag. Through addGroupField the same number yields tag 3, which claims to be field 0 with a start-group type. Negative input is no better. A field number of -1 gives -8 as a varint tag, or -6 as a length-delimited tag. Zero gives tag 0 for varints and a bare wire type for the others. The container stores all of these without complaint. The damage only shows once the fields are written back out, far from the code that made the mistake.

Callers inside the parser probably never hit this, because a field number taken from a parsed tag with an unsigned shift right by three already falls within 2^29 - 1. Such a parser probably also rejects tag 0 before it gets here. The schema is a public adapter, though, and anything that builds unknown fields by hand goes through these same methods. So I want the guard in one place that every add path shares. A check in each caller would not give that.

I plan to introduce a private static helper that takes a field number and a wire type and returns the tag. It throws IllegalArgumentException when the field number is below 1 or above the largest value that fits. That bound is (1 << (32 - 3)) - 1, which is 536870911. Next to the helper I will name the constants for the bit count and the five wire types this class uses. The literals 0x3, 0x2, 0x5 and 0x1 in the method bodies then say what they mean. The addVarintField body stops relying on an implicit "no OR at all" for type 0.

One alternative the code itself suggests is to mask the field number, for example with fieldNumber & MAX before shifting. That would hide the error instead of reporting it. Field 2^29 + 5 would quietly become field 5 and overwrite or duplicate a real field, which is worse than the current behaviour. Another option is to use a long for the tag and let storeField deal with it. But storeField takes an int tag today, and changing what the container stores is out of scope and could affect serialized output. Throwing at the boundary is the only choice that reports the error and leaves every valid tag bit-for-bit identical.

I do not reject the reserved range 19000 to 19999. That range restricts field definitions in schemas, not values on the wire. Unknown fields can legitimately carry such numbers if a peer emitted them, so refusing them would break round-tripping of data that is currently preserved. I also do not model the end-group wire type 4, because no add method produces it. The constants cover exactly the types the five methods use.

Two examples show the effect. addLengthDelimitedField with fieldNumber 5 currently computes 5 << 3 | 0x2 = 42. After the change, makeTag(5, WIRETYPE_LENGTH_DELIMITED) checks that 5 lies within 1 to 536870911 and returns 5 << 3 | 2 = 42, so nothing changes for valid input. addVarintField with fieldNumber 536870912 currently stores under tag 0. After the change, it throws IllegalArgumentException with the message "Invalid field number: 536870912", and the container is left untouched because the throw happens before storeField is called.

The upper bound itself must be accepted. makeTag(536870911, WIRETYPE_FIXED32) gives 536870911 << 3 | 5. That shift produces 0xFFFFFFF8 as a bit pattern, which reads as a negative int, and ORing in 5 gives 0xFFFFFFFD. This is the same value the existing code produces for that number. It is also the tag a reader decodes correctly when it treats tags as unsigned 32-bit values. So a negative int tag is not in itself a sign of error, and the check has to be on the field number, not on the sign of the result.

Since the check runs before storeField, a rejected add has no side effect on the container. That matters for callers that catch the exception and carry on. For the same reason the validation must come before any cast or use of the group or bytes argument that could mutate state. The cast of o to UnknownFieldData happens first in the expression, which is harmless, and then the helper is evaluated as the first argument of storeField, before the call.

The helper stays private and static. Nothing outside needs it, and publishing it would widen the surface without need. The constants are private for the same reason. The public method signatures of the schema do not change. Every caller that passes a valid field number today gets exactly the same tag and the same stored value. The only visible difference is the new exception for invalid numbers, which today produce corrupt data.

The comments need updating along with the code. The class header says the add methods store raw values under protobuf wire tags. It should now say that they also reject field numbers that cannot form a tag. The addGroupField javadoc explains the tag layout with a literal 3. I will keep its worked example, field 4 gives tag 35, and add the accepted range and the exception. The other four javadocs keep their examples, 42, 40, 13 and 9, all of which still hold, and gain a short note that they share the same rejection.

I considered whether to validate in the abstract parent instead. The parent probably declares these add methods abstractly and knows nothing about how a given container encodes tags. The shift by three is this class's own encoding choice, so the check belongs next to it.

A test should pin down both edges and the unchanged middle. Field 1 with each of the five add methods must still produce tags 8, 9, 10, 11 and 13. Field 536870911 must be accepted by every method. Fields 0, -1 and 536870912 must throw IllegalArgumentException from every method. After a rejected add, the container's serialized size must equal what it was before, which shows that nothing was stored. A round trip of a message whose unknown fields use large but valid numbers should still serialize identically.

Finally, I will check that the message text includes the offending number. Whoever hits this error is probably building fields by hand and will want to see which value was wrong without stepping through the code.

@@ -1,6 +1,7 @@
 /*
  * Adapts UnknownFieldData for a generic schema. The add methods store raw values under protobuf
- * wire tags. The get and set methods move the container in and out of a LiteMessage's
+ * wire tags, and reject any field number outside 1 to 2^29 - 1, which cannot form a valid tag.
+ * The get and set methods move the container in and out of a LiteMessage's
  * unknownFields field. The remaining methods forward size, write, merge and freeze operations to
  * the container. Use getMutableFromMessage before writing, since a message may still hold the
  * shared default instance.
@@ -11,49 +12,87 @@
 
 public final class UnknownFieldSchema extends AbstractUnknownFieldSchema
 {
+    /** Number of low bits in a tag that carry the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    
+    /** Wire type of varint values. */
+    private static final int WIRETYPE_VARINT = 0;
+    
+    /** Wire type of fixed 64-bit values. */
+    private static final int WIRETYPE_FIXED64 = 1;
+    
+    /** Wire type of length-delimited values. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    
+    /** Wire type that opens a group. */
+    private static final int WIRETYPE_START_GROUP = 3;
+    
+    /** Wire type of fixed 32-bit values. */
+    private static final int WIRETYPE_FIXED32 = 5;
+    
+    /** Largest field number whose shifted value still fits in an int tag: 2^29 - 1. */
+    private static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
+    
+    /**
+     * Builds the wire tag for a field number and wire type. Field numbers below 1 or above
+     * MAX_FIELD_NUMBER would shift into a malformed or overflowed tag, so they are rejected
+     * before anything is stored.
+     */
+    private static int makeTag(final int fieldNumber, final int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return fieldNumber << TAG_TYPE_BITS | wireType;
+    }
+    
     public static void setUnknownFields(final Object o, final UnknownFieldData unknownFields) {
         ((LiteMessage)o).unknownFields = unknownFields;
     }
     
     /**
      * A tag is fieldNumber shifted left by 3 with the wire type in the low bits. Here the type is
-     * 3 (start group), so field 4 gets tag 35.
+     * 3 (start group), so field 4 gets tag 35. The field number must lie between 1 and 2^29 - 1;
+     * anything else throws IllegalArgumentException and stores nothing.
      */
     @Override
     public final void addGroupField(final Object o, final int fieldNumber, final Object group) {
-        ((UnknownFieldData)o).storeField(fieldNumber << 3 | 0x3, (UnknownFieldData)group);
+        ((UnknownFieldData)o).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFieldData)group);
     }
     
     /**
-     * Wire type 2 (length-delimited): field 5 gives tag 42.
+     * Wire type 2 (length-delimited): field 5 gives tag 42. Invalid field numbers are rejected
+     * as in addGroupField.
      */
     @Override
     public final void addLengthDelimitedField(final Object o, final int fieldNumber, final ByteData bytes) {
-        ((UnknownFieldData)o).storeField(fieldNumber << 3 | 0x2, bytes);
+        ((UnknownFieldData)o).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), bytes);
     }
     
     /**
-     * Wire type 0 (varint) leaves the low bits zero: field 5 gives tag 40.
+     * Wire type 0 (varint) leaves the low bits zero: field 5 gives tag 40. Invalid field numbers
+     * are rejected as in addGroupField.
      */
     @Override
     public final void addVarintField(final Object o, final int fieldNumber, final long value) {
-        ((UnknownFieldData)o).storeField(fieldNumber << 3, value);
+        ((UnknownFieldData)o).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
     }
     
     /**
-     * Wire type 5 (32-bit): field 1 gives tag 13.
+     * Wire type 5 (32-bit): field 1 gives tag 13. Invalid field numbers are rejected as in
+     * addGroupField.
      */
     @Override
     public final void addFixed32Field(final Object o, final int fieldNumber, final int value) {
-        ((UnknownFieldData)o).storeField(fieldNumber << 3 | 0x5, value);
+        ((UnknownFieldData)o).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
     
     /**
-     * Wire type 1 (64-bit): field 1 gives tag 9.
+     * Wire type 1 (64-bit): field 1 gives tag 9. Invalid field numbers are rejected as in
+     * addGroupField.
      */
     @Override
     public final void addFixed64Field(final Object o, final int fieldNumber, final long value) {
-        ((UnknownFieldData)o).storeField(fieldNumber << 3 | 0x1, value);
+        ((UnknownFieldData)o).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
     
     @Override
